The wheel wizard gives no sign of which pages already have a note. The header only says which page is open, and the chips only mark the current one, so someone filling in the wheel over several sittings has to open every page to find the gaps. Please show how many pages have a note, make those pages recognisable in the chip row, including for screen reader users, and offer a way to go straight to the next page that has none. A note of only spaces counts as no note. Existing navigation should keep working as it does.

The header tells the user one thing about progress, namely position. On step 2 it reads "Seite 3/8" and the bar stands at 3/8, whether the user has written something on every page or on none. That is a position within the wizard, and it is easily mistaken for a measure of completeness. Walking to the last page fills the bar without a single note being written.

The chip row has the same blind spot. Each chip compares its index with currentStep and uses the result for a filled or an empty dot in front of the emoji. Seven of the eight chips therefore look alike apart from the emoji. The information that would tell them apart is already at hand, because notes comes into this composable, but according to the file comment it is only passed through to WheelPage.

I base the marking on notes and not on scores. A score is a number, and it is probably prefilled with some default before the user touches it, so the presence of a score would say little about whether a page has been dealt with. A note with text in it can only come from someone writing it. It is also something the user can verify at a glance after jumping to the page.

The rule for having a note needs to be the same in all three places that use it: the count, the chips and the jump. I put it in one small private function, hasNoteFor, which treats a missing entry, an empty string and a string of blanks alike. A page whose text was typed and then cleared probably keeps an empty entry in the map, so merely checking for the key would go on marking it as noted.

For the count I go over WheelDimension.entries and do not take the size of the map. The size would include the empty entries just mentioned. The text goes below the progress bar in the same column, in a smaller size and in the stoneText colour that the title uses, so the "Seite" line and the bar keep their present meaning. With notes on steps 0, 1 and 3 the header shows nothing about them today; afterwards it reads "3 von 8 Seiten mit Notiz".

In the chips I considered a further symbol next to the dot. The row is tight, with 4 dp gaps and a label that already holds a dot and an emoji, and another character would widen every noted chip and shift its neighbours as soon as the user starts typing. A container colour from the theme carries the same information without touching the label. The dot remains the only marker for the current page, so a page can be current and noted at once without the two signs competing.

Colour alone is not enough for someone using a screen reader, or for someone who cannot tell the two tones apart. For the first group each chip gets a state description, "Notiz vorhanden" or "Keine Notiz". For the second, the count and the jump button give the same information in words and in behaviour.

The jump looks for the first page without a note after the current one and wraps round at the end. Wrapping matters because gaps often lie behind the user: on the last page "Weiter" is disabled, and that is exactly where one wants to return to what was skipped. Take step 2 with notes on 0, 1 and 3. "Weiter" leads to step 3, which is already done, while the new button leads to step 4. On step 7 with notes everywhere but on step 1, the search passes step 0 and lands on step 1.

The current page is left out of the search on purpose. If it is the only one without a note, there is nowhere useful to go, and a button that reacts to a tap by staying put would look broken. The search then returns null and the button is disabled, as it also is when all pages have a note. I keep it in place and do not hide it, because otherwise the chip row beneath would jump upwards when the user arrives at the last page without a note.

Like the rest of the navigation, the button only writes currentStep, so the caller's duty to supply the matching dim is unchanged and no new state has to be saved. The parameters of WheelStoneCardContent stay as they are too. One assumption still has to be checked: WheelPage probably replaces the map in the notes state on each change of text. If it does, the count, the colours and the button follow immediately, since all of them read that state during composition. The file comment also needs to say that notes are now read here.

The search is the piece most worth a test, as it is plain logic over a number and a map. It should pin down that an empty map on step 0 gives 1, that step 7 wraps to 0, that a note of blanks still counts as a gap, and that the result is null both when every page has a note and when only the current one lacks it. A UI test could add that the count changes with the notes state and that tapping a chip still selects its own index, whatever its colour.

@@ -1,10 +1,12 @@
 /*
  * Renders the stepped wizard view for one wheel dimension inside a caller's column: a header with
- * the page number and a progress bar, the animated page body, back and next buttons, and a row of
- * chips that jump straight to a page. All navigation only writes to the shared currentStep state.
- * The caller must pass a dim that matches that step, because the header label and the animation
- * key come from dim while the number and progress come from currentStep. Scores, notes, persist
- * and state are passed through to WheelPage unchanged.
+ * the page number, a progress bar and the count of pages with a note, the animated page body, back
+ * and next buttons, a button to the next page without a note, and a row of chips that jump
+ * straight to a page and change colour once that page has a note. All navigation only writes to
+ * the shared currentStep state. The caller must pass a dim that matches that step, because the
+ * header label and the animation key come from dim while the number and progress come from
+ * currentStep. Scores, notes, persist and state are passed through to WheelPage unchanged; the
+ * notes are also read here, but never written.
  */
 package com.obrilin.app
 
@@ -21,21 +23,38 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.obrilin.app.domain.AppState
 import com.obrilin.app.domain.WheelDimension
+
+// A missing entry and a text of only blanks both count as no note.
+private fun Map<WheelDimension, String>.hasNoteFor(item: WheelDimension): Boolean =
+    !this[item].isNullOrBlank()
+
+// Looks at the pages after currentStep first, then wraps round to the ones before it. The current
+// page itself is never a result, so null means that no other page lacks a note.
+private fun nextStepWithoutNote(currentStep: Int, notes: Map<WheelDimension, String>): Int? {
+    val pages = WheelDimension.entries
+    return (1 until pages.size)
+        .map { offset -> (currentStep + offset) % pages.size }
+        .firstOrNull { step -> !notes.hasNoteFor(pages[step]) }
+}
 
 @Composable
 internal fun ColumnScope.WheelStoneCardContent(
@@ -58,6 +77,13 @@
             Text("Seite ${currentStep.value + 1}/8 · ${dim.label}", color = stoneText, fontWeight = FontWeight.Bold)
             // Progress is the 1-based page over 8, so step 0 shows 0.125 and step 7 shows 1.0.
             LinearProgressIndicator(progress = { (currentStep.value + 1) / 8f }, modifier = Modifier.fillMaxWidth())
+            // Counted over the entries, not the map, so that emptied notes are left out.
+            val notedPages = WheelDimension.entries.count { notes.value.hasNoteFor(it) }
+            Text(
+                text = "$notedPages von ${WheelDimension.entries.size} Seiten mit Notiz",
+                color = stoneText,
+                fontSize = 12.sp
+            )
         }
     }
     // The page body rebuilds whenever dim changes. The new page slides in from a third of its
@@ -80,13 +106,32 @@
         // The step can go no higher than 7, which matches the eight pages counted in the header.
         Button(onClick = { if (currentStep.value < 7) currentStep.value += 1 }, modifier = Modifier.weight(1f), enabled = currentStep.value < 7) { Text("Weiter") }
     }
+    // Stays in place but disabled when no other page lacks a note, so the chips below do not move.
+    val nextOpenStep = nextStepWithoutNote(currentStep.value, notes.value)
+    TextButton(
+        onClick = { if (nextOpenStep != null) currentStep.value = nextOpenStep },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = nextOpenStep != null
+    ) { Text("Nächste Seite ohne Notiz") }
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.fillMaxWidth()) {
         // Each chip's position in the entries list is the step it selects, and the filled dot
-        // marks the current page.
+        // marks the current page. The container colour marks pages that have a note.
         WheelDimension.entries.forEachIndexed { index, item ->
             val selected = index == currentStep.value
+            val noted = notes.value.hasNoteFor(item)
             AssistChip(
                 onClick = { currentStep.value = index },
+                modifier = Modifier.semantics {
+                    stateDescription = if (noted) "Notiz vorhanden" else "Keine Notiz"
+                },
+                colors = if (noted) {
+                    AssistChipDefaults.assistChipColors(
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                        labelColor = MaterialTheme.colorScheme.onSecondaryContainer
+                    )
+                } else {
+                    AssistChipDefaults.assistChipColors()
+                },
                 label = {
                     Text(
                         text = "${if (selected) "●" else "○"} ${item.emoji}",
